Tapping a section header in the schedule location list refreshes far more than the section being opened or closed. Every tap rebinds all rows, so the embedded our-locations list is replaced when there is no search key, or told to run the same search again when there is one. Anything the user had loaded or scrolled to there is lost, even if the tap was on an other-locations header. Opening or closing a section should only show or hide that section's content and turn its arrow, leaving every row's content alone. New data or a new search key must still refresh everything.

The header's click listener does two things: it flips `expand` on the entry at `boundPosition`, then it calls `notifyDataSetChanged()`. The flip concerns one boolean on one entry, but the notification tells the RecyclerView that everything may be different. Every attached row is therefore bound again from scratch, including rows whose flag did not move.

For most adapters that would only be wasteful. Here a bind of row 0 is not a harmless redraw, because it goes through `callLocationOur`. As its comment explains, that function either asks the LocationFragment already in the frame to search for the key, or clears the frame and attaches a new one. With an empty key, every rebind takes the second path. A tap on any header is thus enough to throw away the embedded list together with its state.

Take three entries, an empty search key, row 0 expanded and row 1 collapsed. The user scrolls inside our locations and then taps the header of row 1. At present `mList[1].expand` goes from false to true, all three rows are rebound, and row 0 gets a fresh LocationFragment. Row 1 does open with its arrow at 90f, but our locations starts over although nobody touched it.

With the new code, the same tap flips the same flag and then notifies position 1 only, with `PAYLOAD_EXPAND`. Row 1 gets its frame set to GONE, its LinearLayout set to VISIBLE and its arrow set to 90f. Row 0 is not bound at all, so its fragment stays where it is.

The second example has the search key "main" and a tap on row 0 itself while it is open. Today the flag becomes false, the frame ends up GONE, and on the way the existing fragment is told to search for "main" once more, just as its section is being closed. Afterwards the same tap only sets the frame to GONE and the arrow to 0f. Opening it again shows the results that were already there.

Narrowing the notification to `notifyItemChanged(boundPosition)` without a payload would be the smallest step, but it is not enough. It would protect our locations from taps on other headers, yet a tap on the row 0 header would still run a full bind of row 0 and hence `callLocationOur`. The default item animator may also cross-fade between two holders for such a change, which is a poor fit for a frame that hosts a fragment. A payload avoids both, because the default animator then keeps the same holder for the row.

Another option is to make `callLocationOur` smarter, for example by keeping an existing fragment when the key is empty. I don't want that, because a new list delivered through `setDataChange` with an empty key relies on the replacement to show the new contents. From inside `callLocationOur` a header tap and a data change look the same. The difference is known only in the click listener, so that is where it should be expressed.

The partial path needs a way to apply the flag without building content. At the moment that logic is spread over three places: `onBindViewHolder` sets the container and the arrow, while `addViewOtherLoc` and `callLocationOur` each set both containers first. I gather it in `bindExpandState`, which takes the holder, the position and the flag. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

Once that function sets both containers, the visibility assignments at the top of `addViewOtherLoc` and `callLocationOur` have no effect that survives the bind, so they go. The same holds for the line that hides the LinearLayout when the list is null. `onBindViewHolder` already overrules it right after the call, since it sets the container from `expand`. The null case keeps hiding the header, and the final visibility after a full bind is the same as before for every combination of row and flag.

The payload overload must not swallow a real update. It takes the short path only when there is at least one payload, all of them are `PAYLOAD_EXPAND`, and the position is inside `mList`. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list is what RecyclerView hands over for a first bind, for a recycled holder and after `notifyDataSetChanged()`, so all of those still build their content. If a tap and a data change land before the same layout pass, the full bind wins and reads the flag from the entry anyway.

Two quick taps on one header are also safe. Each tap flips the flag, the payloads may be collected into one bind, and that bind reads the current value of `expand` rather than anything carried in the payload. That is why the payload is a plain marker and does not contain the new state. The listener keeps its range check, so a tap that arrives after the list has shrunk below the captured index is still ignored.

Callers keep the same surface. ScheduleLocationFragment builds the adapter, sets its listener and later calls `setDataChange` with its list and key, and none of those calls changes meaning. One thing still has to be checked: if some code alters another entry of the shared list without calling `setDataChange`, a header tap used to reveal that by accident and no longer will. Such code probably does not exist, and it should notify the adapter itself if it does.

This does not make the embedded fragment survive every rebind. A full bind of row 0 with an empty key, for instance after that row has been recycled and comes back, still replaces it, and I adjust the comment on `callLocationOur` to say "full rebind" so that this stays clear. The comment at the top of the file and the one above the click listener both describe a redraw of the whole list, so they need to be corrected as well.

A test should pin down the difference between the two paths. With an adapter of three entries and an attached RecyclerView, it should tap the header of row 1 and then that of row 0, and check that the child fragment manager still holds the same LocationFragment instance after each tap, while the tapped row's container and arrow follow the flag. A second case should call `setDataChange` with an empty key and check that the fragment is a different instance, which guards against making the short path too greedy.

@@ -3,8 +3,9 @@
  * embedded LocationFragment for the own locations, and each later row inflates its ListArea
  * entries as tappable rows inside a LinearLayout. Each ListAreaObject's expand flag drives both
  * the section's visibility and the arrow's rotation, and tapping a header flips that flag and
- * redraws the whole list. Picks from either kind of row go to the same ScheduleLocationListener,
- * and taps made before it is set are dropped.
+ * updates only those two things on the tapped row, so no section content is rebuilt. Picks from
+ * either kind of row go to the same ScheduleLocationListener, and taps made before it is set are
+ * dropped.
  */
 package ai.paradox.olivia.adapter
 
@@ -41,6 +42,11 @@
     private var mKeySearch: String = keySearch
     private var mLocID: String = locID
 
+    companion object {
+        // Marks an item change in which only the expand flag differs
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
 
     /**
      * Replaces the list and the search key together and rebinds every row; row 0 hands the key to
@@ -55,6 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleAssistHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_location, parent, false)
         return ScheduleAssistHolder(itemView)
+    }
+
+    /**
+     * A header tap arrives here as PAYLOAD_EXPAND and only shows or hides the section. Every other
+     * bind, including one with no payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ScheduleAssistHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (onlyExpandChanged && position in 0 until mList.size) {
+            bindExpandState(holder, position, mList[position].expand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ScheduleAssistHolder, position: Int) {
@@ -69,36 +88,22 @@
                 // locations.
                 if (boundPosition == 0) {
                     callLocationOur(mKeySearch, holder, mLocID, listAreaObject.listArea)
-                    if (listAreaObject.expand) {
-                        holder.rlScheduleLocationOur?.visibility = View.VISIBLE
-                    } else {
-                        holder.rlScheduleLocationOur?.visibility = View.GONE
-                    }
                 } else {
                     addViewOtherLoc(listAreaObject.listArea, holder)
-
-                    if (listAreaObject.expand) {
-                        holder.llScheduleLocationOther?.visibility = View.VISIBLE
-                    } else {
-                        holder.llScheduleLocationOther?.visibility = View.GONE
-                    }
                 }
 
-                if (listAreaObject.expand) {
-                    holder.imgScheduleLocExpand?.rotation = 90f
-                } else {
-                    holder.imgScheduleLocExpand?.rotation = 0f
-                }
+                bindExpandState(holder, boundPosition, listAreaObject.expand)
 
                 ActivityUtil.fillColorImageView(mContext, holder.imgScheduleLocExpand, R.color.colorNoChat)
 
-                // Flips expand on the item at the position captured at bind time and redraws every
-                // row, which rebuilds other-location rows and reruns the row-0 fragment logic; the
-                // range check ignores taps after the list has shrunk below that index.
+                // Flips expand on the item at the position captured at bind time and notifies only
+                // that row, with a payload, so that neither the other-location rows nor the row-0
+                // fragment are rebuilt; the range check ignores taps after the list has shrunk
+                // below that index.
                 holder.llScheduleLocOur?.setOnClickListener {
                     if (boundPosition in 0 until mList.size && mList.isNotEmpty()) {
                         mList[boundPosition].expand = !mList[boundPosition].expand
-                        notifyDataSetChanged()
+                        notifyItemChanged(boundPosition, PAYLOAD_EXPAND)
                     }
                 }
             }
@@ -106,14 +111,32 @@
     }
 
     /**
+     * Applies the expand flag to one row. Row 0 shows or hides the frame of the embedded
+     * LocationFragment, any other row shows or hides its LinearLayout of locations, and the
+     * container that the row does not use is always hidden. Only visibility and the arrow are
+     * touched, so this can run without rebuilding the section's content.
+     */
+    private fun bindExpandState(holder: ScheduleLocationAdapter.ScheduleAssistHolder, position: Int, expand: Boolean) {
+        val contentVisibility = if (expand) View.VISIBLE else View.GONE
+
+        if (position == 0) {
+            holder.rlScheduleLocationOur?.visibility = contentVisibility
+            holder.llScheduleLocationOther?.visibility = View.GONE
+        } else {
+            holder.rlScheduleLocationOur?.visibility = View.GONE
+            holder.llScheduleLocationOther?.visibility = contentVisibility
+        }
+
+        holder.imgScheduleLocExpand?.rotation = if (expand) 90f else 0f
+    }
+
+    /**
      * Rebuilds one other-locations section with one inflated row per ListArea, and each row's
-     * click forwards that ListArea to the listener. A null list hides the container and the
-     * header; an empty non-null list leaves the container visible with no rows and the header as
-     * it was.
+     * click forwards that ListArea to the listener. A null list hides the header; an empty
+     * non-null list leaves the header as it was. The container's visibility is left to
+     * bindExpandState.
      */
     private fun addViewOtherLoc(list: ArrayList<ListArea>?, holder: ScheduleLocationAdapter.ScheduleAssistHolder) {
-        holder.rlScheduleLocationOur?.visibility = View.GONE
-        holder.llScheduleLocationOther?.visibility = View.VISIBLE
         holder.tvScheduleLocationTitle?.text = mContext.getString(R.string.other_locations)
         // Without clearing first, each rebind of a recycled holder would add the same rows again,
         // or keep the previous rows when the new list is null or empty.
@@ -149,7 +172,6 @@
                 }
             }
         } else {
-            holder.llScheduleLocationOther?.visibility = View.GONE
             holder.llScheduleLocOur?.visibility = View.GONE
         }
     }
@@ -157,12 +179,11 @@
     /**
      * Fills the row-0 section. It either asks the LocationFragment already in the frame to search
      * for key, or clears the frame and attaches a new LocationFragment built from locID, the row's
-     * list (empty when null), key and isPartialLoad. With an empty key, every rebind replaces the
-     * existing fragment, and nothing is attached when the parent fragment or the frame is missing.
+     * list (empty when null), key and isPartialLoad. With an empty key, every full rebind replaces
+     * the existing fragment, so header taps must not lead here. Nothing is attached when the
+     * parent fragment or the frame is missing.
      */
     private fun callLocationOur(key: String, holder: ScheduleLocationAdapter.ScheduleAssistHolder, locID: String, list: ArrayList<ListArea>?) {
-        holder.rlScheduleLocationOur?.visibility = View.VISIBLE
-        holder.llScheduleLocationOther?.visibility = View.GONE
         holder.tvScheduleLocationTitle?.text = mContext.getString(R.string.our_locations)
 
         val parentFragment = mParentFragment
